The web screen's tests check that a tel: link is handed to the dialer, but nothing checks the other side: an ordinary web link must stay in the page and must not start anything. If every link were sent to an outside activity, the current tests would still pass. Add coverage showing that only phone links leave the page, while web links start nothing.

Today the only link check sits inside loadErrorIsToldAndPhoneLinksDial. It calls shouldOverrideUrlLoading with "tel:4000000000", reads the next started intent with shadowOf(app.top()).peekNextStartedActivity(), and asserts ACTION_DIAL and the tel data string. That pins down the positive branch. It says nothing about which links are not redirected. A handler that sent every URL to some activity, or one that fired a dial intent for any link, would pass it unchanged. The screen is a marketing page whose own later pages, such as the ".../marketing/2" URL used with onPageFinished, are ordinary http links. Keeping those in the WebView is the behaviour that matters most to a user, and it is unguarded.

I want a separate test rather than another step in the error test. That test is about load errors and dialing. An assertion that "nothing was started" is also only meaningful before any tel link has been followed, because peekNextStartedActivity leaves intents in the queue. So the new test opens the screen fresh and offers "http://api.sample-host.example/marketing/2" to shouldOverrideUrlLoading. It asserts that no intent was started and that the top activity is still WebActivity_. It then follows with the same tel link, so a test that passes only because nothing can ever be recorded is ruled out.

Both tests now read the started intent the same way, so I move that read into a small private helper that returns the next started intent or null. The comment explaining that peek does not remove the intent belongs with that helper. In the existing test, the line it replaces calls the helper instead, and its behaviour is identical. The new test needs assertNull alongside the other static asserts, so the import list grows by one. I reuse a URL the file already uses rather than inventing a new address.

With the present lines, nothing exercises a web link, so a regression where shouldOverrideUrlLoading(view, ".../marketing/2") starts an intent goes unnoticed. With the new test, that same call must leave started() at null, and the WebActivity_ must still be on top. A following call with "tel:4000000000" must still yield an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:4000000000".

One caveat: the assertion rests on the WebActivity having started nothing before the link is offered. The screen is itself started from the mine page, so its own started-activity queue should probably be empty at that point. Robolectric does not actually launch the dial intent, so app.top() should still return the web screen after the tel link as well.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,7 @@
         assertTrue(app.screen().contains("toast: 网页加载失败"));
         // A tel: link is handed to the dialer as an ACTION_DIAL intent instead of being loaded.
         web().getWebViewClient().shouldOverrideUrlLoading(view(), "tel:4000000000");
-        // peekNextStartedActivity reads the started intent without removing it from the queue.
-        Intent dial = shadowOf(app.top()).peekNextStartedActivity();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -126,6 +126,28 @@
         page.getClass().getMethod("gohome", String.class).invoke(page, "1");
         app.settle(0);
         assertFalse(app.top() instanceof WebActivity_);
+    }
+
+    @Test
+    public void ordinaryLinksStayInThePage() throws Exception {
+        open();
+        // A web link is kept by the page: nothing is started for it.
+        web().getWebViewClient().shouldOverrideUrlLoading(view(), "http://api.sample-host.example/marketing/2");
+        assertNull(started());
+        assertTrue(app.top() instanceof WebActivity_);
+        // A tel: link that follows still dials, so the check above does not pass by accident.
+        web().getWebViewClient().shouldOverrideUrlLoading(view(), "tel:4000000000");
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /**
+     * The next intent the web screen started, or null if it started none. peekNextStartedActivity
+     * reads the started intent without removing it from the queue.
+     */
+    private Intent started() {
+        return shadowOf(app.top()).peekNextStartedActivity();
     }
 
     /**
